The dialog helpers repeat the same steps over and over. Every dialog inflates its layout with its own copy of the same inflater call. The message layout is filled the same way in two places. The three body-measurement inputs are set up by three near-identical lines. The code that creates and shows the AlertDialog is written out both for the simple dialogs and for the bottom list.

I want that shared work written once, so that a new dialog or a change to how dialogs are shown touches one spot. Every dialog must look and behave exactly as it does now, for all current callers.

Each public method in the two nested classes follows the same pattern. It inflates a layout from `R.layout` with no parent, fills a few views, then shows the result. The inflating is written out in full seven times: `LayoutInflater.from(context).inflate(..., null)` appears in both `SimpleDialog22` overloads, both edit dialogs, `tipsDialog` and `creatDialog`. It differs only in the layout id. None of this is wrong, but each copy is a chance to drift. For example, someone could pass a parent in one place and not in the others.

There are three smaller duplications on top of that. The type-0 branch of `SimpleDialog22` and `tipsDialog` do the same two steps: inflate `dialog_simple` and set `R.id.simple_message`. `SimpleEditDialog23` calls `setUpEdit` three times, once per id, on the same `maxLen` and `inputType`. `SimpleEditDialog22` does the same for its single input. And the private `show` and the list dialog's `creatDialog` both build the dialog the same way, `new AlertDialog.Builder(context).setView(view).create()` followed by `dialog.show()`. Only after that do they diverge: `show` returns right away, and `creatDialog` moves the window to the bottom and sizes it.

My plan is two private static helpers on `DialogUtils` itself and two on `SimpleDialog`. On the outer class go `inflate(context, layout)`, which returns the parentless inflated view, and `showView(context, view)`, which creates the AlertDialog around the view, shows it and returns it. They belong on the outer class because both nested classes need them. A static nested class can call private static methods of its enclosing class, so this needs no wider visibility. Putting them on `SimpleDialog` would force `ListAlertDialog` to reach into a sibling's privates, which reads oddly even though it compiles.

On `SimpleDialog` go `messageView(context, message)` and `editView(context, layout, maxLen, inputType, ids...)`. The first inflates `dialog_simple` and puts the message into `R.id.simple_message`. The second inflates a layout and runs `setUpEdit` on every input id it is given. A varargs parameter fits here: the single-input dialog passes one id, and the measurements dialog passes its three ids in the old order, xiongwei, yaowei, tunwei. I keep `setUpEdit` as it is, because the input-type switch is already in one place.

I considered a fuller merge of the two edit dialogs into one method that also applies hint and text. `SimpleEditDialog23` deliberately ignores `hint` and `text`, though, because each of its inputs carries its own label. A shared method would need a flag or a null check to skip them, which is more logic than it saves. Returning the prepared view and letting `SimpleEditDialog22` apply hint, text and selection afterwards keeps each public method honest about what it does.

In `SimpleEditDialog22` the order of operations on the input must not change. Today the length filter and input type are set first, then the hint, then the text, then the selection at the end of the text. With the helper, `editView` applies the filter and input type while it builds the view. The method then finds the same `R.id.simple_simpleEdit` and does hint, text and selection in the same order. The order matters for a password dialog: the input type is set before any text arrives. The length filter also applies to the preset text because it is installed first, so a `text` longer than `maxLen` is still cut to `maxLen`, as it is now.

An example: `SimpleEditDialog23` with `maxLen` 3 and `inputType` 4. Today the three explicit calls each give their input a `LengthFilter(3)` and `TYPE_CLASS_NUMBER`. With the new lines the loop visits xiongwei, yaowei and tunwei in that order and applies the same `LengthFilter(3)` and `TYPE_CLASS_NUMBER`. The resulting views are identical.

The first `SimpleDialog22` overload becomes a single conditional that chooses the view: `messageView(context, message)` for type 0 and the inflated `dialog_city` for anything else. That view then goes to the one `return show(...)` that was already there for the city case. A caller clearing the cache with type 0 and "是否清除缓存？" still gets `dialog_simple` with that text in `R.id.simple_message`, and title, buttons and listeners are filled by `show` as before. A non-zero type still gets the plain city picker with nothing filled in beyond the title and buttons. `message` is still ignored in that case, as the Javadoc says.

`tipsDialog` now gets its view from `messageView` with the same fixed sentence. It still passes the view to `show` with the title "温馨提示", a null cancel listener, "知道了" and a null cancel text. It still hides `R.id.dialog_cancel` after the dialog is showing. Hiding after showing is current behaviour, and I leave it where it is.

`show` keeps filling the title, its visibility and both buttons. Its last three lines collapse into `return showView(context, view)`. In `creatDialog` the inflate call becomes `(LinearLayout) inflate(context, R.layout.dialog_list)`. The builder lines become `AlertDialog dialog = showView(context, view)`, followed by the same `setGravity(Gravity.BOTTOM)` and `setLayout(width, height)`. Gravity and layout are still applied after `show()`, which matters: `setLayout` on the window before the dialog is shown would probably be overridden when the dialog's window is first laid out.

No public signature changes. Every call site keeps compiling with the same arguments, both `SimpleDialog22` overloads, both edit dialogs, `tipsDialog` and `creatDialog(view, this, items, listeners, MATCH_PARENT, WRAP_CONTENT)`, and gets the same dialog back. The anchor view stays unused everywhere, so the class comment remains accurate. `LayoutInflater` is still imported and now used only inside `inflate`. No other import changes. `EditText` and `TextView` are still used directly.

The method names `inflate` and `showView` do not clash with anything in the nested classes. `show` stays the seven-argument private method in `SimpleDialog`, and `showView` has a different name, so overload resolution is never ambiguous. In `ListAlertDialog` an unqualified `inflate` resolves to the outer class's method because that class has no member of its own by that name.

A test, most likely an instrumented or Robolectric one, should check several things. The measurements dialog's three inputs each carry the requested length filter and input type. The single edit dialog shows its preset text with the cursor at the end, cut to `maxLen` when longer. The type-0 dialog and `tipsDialog` show their message in `R.id.simple_message`, with the tip's cancel button gone. The list dialog still sits at the bottom with the given window size and calls the listener matching the tapped item.

@@ -35,12 +35,9 @@
         public static AlertDialog SimpleDialog22(View anchor, Context context, String title, String message,
                                                  View.OnClickListener ok, View.OnClickListener cancel,
                                                  String okText, String cancelText, int style, int type) {
-            if (type == 0) {
-                View view = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null);
-                ((TextView) view.findViewById(R.id.simple_message)).setText(message);
-                return show(context, view, title, ok, cancel, okText, cancelText);
-            }
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_city, null);
+            View view = type == 0
+                    ? messageView(context, message)
+                    : inflate(context, R.layout.dialog_city);
             return show(context, view, title, ok, cancel, okText, cancelText);
         }
 
@@ -52,7 +49,7 @@
                                                  View.OnClickListener ok, View.OnClickListener cancel,
                                                  String okText, String cancelText, int style, int type, int count,
                                                  String text1, String text2, int mode, boolean flag) {
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_xingzuo, null);
+            View view = inflate(context, R.layout.dialog_xingzuo);
             List<String> names = new ArrayList<String>();
             for (Horoscope h : Horoscope.values()) {
                 names.add(h.toString());
@@ -69,9 +66,8 @@
                                                      View.OnClickListener ok, View.OnClickListener cancel,
                                                      String okText, String cancelText, int style, int maxLen,
                                                      String hint, String text, int inputType, boolean flag) {
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit, null);
+            View view = editView(context, R.layout.dialog_edit, maxLen, inputType, R.id.simple_simpleEdit);
             EditText edit = (EditText) view.findViewById(R.id.simple_simpleEdit);
-            setUpEdit(edit, maxLen, inputType);
             edit.setHint(hint);
             edit.setText(text);
             edit.setSelection(edit.getText().length());
@@ -86,10 +82,8 @@
                                                      View.OnClickListener ok, View.OnClickListener cancel,
                                                      String okText, String cancelText, int style, int maxLen,
                                                      String hint, String text, int inputType, boolean flag) {
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_three, null);
-            setUpEdit((EditText) view.findViewById(R.id.xiongwei), maxLen, inputType);
-            setUpEdit((EditText) view.findViewById(R.id.yaowei), maxLen, inputType);
-            setUpEdit((EditText) view.findViewById(R.id.tunwei), maxLen, inputType);
+            View view = editView(context, R.layout.dialog_edit_three, maxLen, inputType,
+                    R.id.xiongwei, R.id.yaowei, R.id.tunwei);
             return show(context, view, title, ok, cancel, okText, cancelText);
         }
 
@@ -97,11 +91,26 @@
          * A tip shown on the cashier desk, with one button.
          */
         public static AlertDialog tipsDialog(Context context, View.OnClickListener ok) {
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null);
-            ((TextView) view.findViewById(R.id.simple_message)).setText("支付完成后请耐心等待支付结果，请勿重复支付");
+            View view = messageView(context, "支付完成后请耐心等待支付结果，请勿重复支付");
             AlertDialog dialog = show(context, view, "温馨提示", ok, null, "知道了", null);
             view.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
             return dialog;
+        }
+
+        /** The layout of a plain message dialog, with message in R.id.simple_message. */
+        private static View messageView(Context context, String message) {
+            View view = inflate(context, R.layout.dialog_simple);
+            ((TextView) view.findViewById(R.id.simple_message)).setText(message);
+            return view;
+        }
+
+        /** Inflates layout and sets up each input of ids, in order, with maxLen and inputType. */
+        private static View editView(Context context, int layout, int maxLen, int inputType, int... ids) {
+            View view = inflate(context, layout);
+            for (int id : ids) {
+                setUpEdit((EditText) view.findViewById(id), maxLen, inputType);
+            }
+            return view;
         }
 
         private static void setUpEdit(EditText edit, int maxLen, int inputType) {
@@ -132,9 +141,7 @@
             TextView cancelView = (TextView) view.findViewById(R.id.dialog_cancel);
             cancelView.setText(cancelText);
             cancelView.setOnClickListener(cancel);
-            AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
-            dialog.show();
-            return dialog;
+            return showView(context, view);
         }
     }
 
@@ -146,7 +153,7 @@
          */
         public static AlertDialog creatDialog(View anchor, Context context, List<String> items,
                                               ArrayList<View.OnClickListener> listeners, int width, int height) {
-            LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
+            LinearLayout view = (LinearLayout) inflate(context, R.layout.dialog_list);
             int padding = DisplayUtils.dip2px(context, 14);
             for (int i = 0; i < items.size(); i++) {
                 TextView item = new TextView(context);
@@ -159,11 +166,22 @@
                 view.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
-            dialog.show();
+            AlertDialog dialog = showView(context, view);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setLayout(width, height);
             return dialog;
         }
     }
+
+    /** Inflates layout without a parent, to be set as the content of a dialog. */
+    private static View inflate(Context context, int layout) {
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    /** Creates a dialog holding view and shows it. */
+    private static AlertDialog showView(Context context, View view) {
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
+        dialog.show();
+        return dialog;
+    }
 }
